The constructor that takes a dismiss callback accepts any variant, but only variants 0 to 2 can use a callback. Any other number reaches the branch that expects a DecimalFormat and fails with a ClassCastException when the task is rendered. The same happens when the model object does not fit the variant. Bad arguments should be rejected when the task is built, with a clear message.

The second constructor stores `i2` straight into `$variant` and the callback into `$formatter`. Its own documentation says that any variant other than 0, 1 or 2 "reaches the default branch, which casts to EditAdState and DecimalFormat instead". That branch can never work for an object built this way, because `$formatter` holds an `Xf.a_2`, not a DecimalFormat. The constructor also documents that `obj` must be a CreditCard, DorreNia or Address for variants 0, 1 and 2, but nothing checks it. In both cases the mistake is only found later, when the composable is invoked, and it shows up as a bare cast failure far from the call that caused it.

Take variant 3 with a callback. Today the constructor succeeds. Later `invoke` falls into `default`, computes the changed mask, and then fails on `(DecimalFormat) this.$formatter` with a ClassCastException. Now take variant 1 with an Address as `obj`. Construction succeeds again, and `invoke` fails on `(DorreNia) this.$viewModel`. Under the new lines, both calls throw an IllegalArgumentException from the constructor. The first message names the bad variant. The second names the expected and actual model classes.

I am leaving the `switch` in `invoke` alone. I could turn `default` into `case 3` and add a throwing default, but the first constructor's comment describes variant 3 as landing in "the default branch", and the first constructor relies on that. Checking where the arguments come in stops the mismatch at its source. It also keeps the render path unchanged for every valid combination. The first constructor always sets variant 3 together with a real DecimalFormat and EditAdState, so it needs no check.

For the model type, I pick the expected class from the variant and use `Class.isInstance`. A null `obj` is still allowed, because rejecting it would change what callers who pass null get today. Those callers are probably rare, but that still has to be checked, and null is not the failure described here. The modifier needs no check, because the parameter type already forces a ModifierCompanion. The validation runs before any field is assigned, so a rejected call leaves no half-built instance behind. The field comment on `$formatter` says the constructor "must match the variant". I will reword it to say that the callback constructor now enforces this, and I will rewrite the constructor's Javadoc, which currently promises that other variants fall through to the default branch.

A test should pin down the following. Variants 0, 1 and 2 with a matching model build and invoke as before. Variant 3, and a negative variant, passed to the callback constructor throw IllegalArgumentException. A DorreNia passed with variant 0 throws. A null model with variant 2 still builds. The DecimalFormat constructor still yields variant 3.

@@ -36,8 +36,9 @@
     public final int $$changed;
     public final boolean $autoFocus;
     /**
-     * Holds a DecimalFormat for the default branch or an Xf.a_2 for branches 0 to 2, so the
-     * constructor used must match the variant.
+     * Holds a DecimalFormat for the default branch or an Xf.a_2 for branches 0 to 2. The callback
+     * constructor only accepts variants 0 to 2, so a callback never reaches the default branch's
+     * DecimalFormat cast.
      */
     public final Object $formatter;
     public final Modifier $modifier;
@@ -98,10 +99,25 @@
 
     /**
      * For variants 0, 1 and 2, obj must be a CreditCard, DorreNia or Address respectively, and
-     * modifier must be a ModifierCompanion for branches 0 and 1. Any other variant reaches the
-     * default branch, which casts to EditAdState and DecimalFormat instead.
+     * modifier must be a ModifierCompanion for branches 0 and 1. Any other variant is rejected
+     * with an IllegalArgumentException, since the default branch would cast the callback to a
+     * DecimalFormat. A non-null obj of the wrong type for the variant is rejected the same way.
      */
     public FormatTask(Object obj, boolean z, ModifierCompanion modifier, Xf.c_2 consumer2, Xf.a_2 dismissCallback, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Variant " + i2 + " cannot take a dismiss callback; expected 0, 1 or 2");
+        }
+        Class<?> expectedType;
+        if (i2 == 0) {
+            expectedType = CreditCard.class;
+        } else if (i2 == 1) {
+            expectedType = DorreNia.class;
+        } else {
+            expectedType = Address.class;
+        }
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects " + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.$variant = i2;
         this.$viewModel = obj;
         this.$autoFocus = z;
